A download can hang indefinitely when the server stops answering, because the connection never gives up. Meanwhile it keeps holding the CPU wake lock and never reports back. Callers should be able to choose a timeout so a stalled download fails and reports a failure. Existing callers should keep today's behaviour.

The task opens an HttpURLConnection, adds a cache header and connects. It then reads the body in 4096-byte chunks. Neither a connect timeout nor a read timeout is set, so both stay at 0, which HttpURLConnection treats as "wait forever". If the server accepts the socket but then stalls, connect(), getResponseCode() or input.read() can block without end. The wake lock taken in onPreExecute is only released in onPostExecute or onCancelled, so the device stays awake. The IResponseDownload callback is also never called.

The cleanest option is one timeout value, in milliseconds, applied to both setConnectTimeout and setReadTimeout right after openConnection. I considered polling isCancelled() with a watchdog, but the loop only checks it between reads, so that would not help a read that is blocked. Letting the socket raise SocketTimeoutException fits the existing error path better. The catch block already sets m_response_code to 0, deletes a partly written file if output was opened, and returns the exception text. The callback therefore receives 0, the same as any other transfer failure.

To keep today's callers unchanged, the existing four-argument constructor stays and delegates to a new overload with a timeout of 0. The construction with the type 3 and a file path behaves exactly as before. A negative timeout would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where it would be swallowed as an error string. So the new constructor rejects it at once instead.

Example: with the old constructor, a server that sends headers and then goes silent leaves the task blocked in input.read() forever. It still does after this change, since the timeout is 0. Built with a timeout of 5000, the same read throws SocketTimeoutException after about five seconds. The file is deleted, and responseDownloadFile is called with code 0 and type 3. A test should cover three things: a stalled server with a short timeout gives code 0 and no file left behind, a normal 200 download still succeeds with a timeout set, and a negative timeout throws at construction.

@@ -26,13 +26,23 @@
     private int m_response_code = 0;
     private int m_typeTransaction = 0;
     private String m_fileName = null;
+    // Connect and read timeout in milliseconds; 0 waits forever, as HttpURLConnection does by
+    // default.
+    private int m_timeoutMs = 0;
     // Methods
     public DownloadFileTask(Context context, IResponseDownload response_callback,
                             int type_transaction, String file_name) {
+        this(context, response_callback, type_transaction, file_name, 0);
+    }
+    public DownloadFileTask(Context context, IResponseDownload response_callback,
+                            int type_transaction, String file_name, int timeout_ms) {
+        if (timeout_ms < 0)
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
         this.context = context;
         m_responseCallBack = response_callback;
         m_typeTransaction = type_transaction;
         m_fileName = file_name;
+        m_timeoutMs = timeout_ms;
     }
     @Override
     protected String doInBackground(String... sUrl) {
@@ -42,6 +52,9 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout ends in SocketTimeoutException, which the catch below reports as failure.
+            connection.setConnectTimeout(m_timeoutMs);
+            connection.setReadTimeout(m_timeoutMs);
             connection.addRequestProperty("Cache-Control", "no-cache");
             // expect HTTP 200 OK, so we don`t mistakenly save error report  instead of the file
             connection.connect();
